The location picker can start on a saved insurance location, but only through a saved record detail. A screen that opens this one with a code it already knows, for example when the user comes back to change an earlier choice, cannot pass that code in. The user then has to find and pick the same place again. The screen should accept an optional location code from the caller and treat it as the current choice once the list has loaded. Callers that pass nothing should behave exactly as today.

Today onLoadMore works out a starting selection in one of two ways. When shebaoDetail is non-null and getJyzs() returns something, it walks every kept child and calls selectArea for each child whose "subcode" equals that code. That sets tvJyzs, selectedJyzsCode and the two names the popup opens on. Otherwise it only points the popup at the first area and that area's first child, and the text field stays empty. onCreate never looks at the intent, so shebaoDetail is the only way in for a known code. A caller that holds just a code string, which is exactly what btn_next sends forward as "selectJyzsCode", has no way to hand it to this screen.

I want an optional string extra read once in onCreate and kept in a new field. I will read it under the same key, "selectJyzsCode", that this screen already uses for its outgoing intent. That way the code a later step received can be passed straight back, and no second naming scheme is needed. The caller that opens this screen today builds its Intent with only the target class and no extras, so getStringExtra returns null and nothing changes for it.

In onLoadMore I do not want a second matching loop. I will resolve one local code first and let the existing loop compare against that local instead of calling shebaoDetail.getJyzs() again. shebaoDetail keeps priority: if it is set and has a jyzs, that value is used, exactly as now. The intent value only counts when shebaoDetail gives nothing, and only when it is not empty according to StringUtils.isEmpty, which the method already uses for names and codes. I considered the other order, letting the caller's code override the saved detail. That would quietly change the result for any path that sets shebaoDetail today, so the detail stays first.

The rest of the branch keeps its current meaning. Every matching child still goes through selectArea and the last match still wins. When the code matches nothing, the existing fallback still sets only selectedAreaName and selectedSubName to the first area and first child, and tvJyzs stays blank. btn_next will then still ask the user to choose, which is right for a stale or unknown code. The else branch stays as it is, because its comment about the first area and child still holds.

An example: the caller passes "320100", and one kept area has a child with subcode "320100" and subname "南京". Under the current code the extra is ignored, the field is empty, and pressing next shows "请先选择申报地点". With the change, selectArea runs for that child. tvJyzs shows 南京 and selectedJyzsCode is "320100", so btn_next forwards both without the picker being opened, and the picker opens on that area and child if the user taps the field. If the caller passes "999" and no child has that code, both versions leave the field empty and start the picker on the first area's first child.

Some edge cases. An empty-string extra is treated as absent, so it falls into the plain else branch rather than a search that can never match. If every area is dropped, onLoadMore returns early before the selection step, so the extra has no effect, just as shebaoDetail has none in that case. The extra is only read in onCreate, and onLoadMore runs once per activity, so the field does not need to be cleared later.

The class header comment describes how the starting selection is chosen, so I will extend it to say that a caller may pass a code under "selectJyzsCode" and that shebaoDetail wins over it. I will also rework the inline comment above the matching loop so it names the resolved code rather than only the saved detail.

A test around the picker screen should cover four cases. Starting with an extra that matches a child should set the text and selected code after the loads finish. An unknown extra should leave the text blank. Starting with no extra should behave as before. When shebaoDetail carries a jyzs and the extra carries a different valid code, the detail's child should be the one selected.

@@ -4,7 +4,9 @@
  * result arrives as message 5 on DataHandler, which stores jigouList and queues one JigouLoadTask
  * per entry to fetch that entry's children. When the last child lookup answers, message 6 runs
  * onLoadMore, which turns both levels into the map lists CascadePickerPopup reads and chooses the
- * starting selection. The popup's choice comes back through PickerHandler, and btn_next forwards
+ * starting selection. A caller may pass a known jyzs code as the "selectJyzsCode" string extra; it
+ * is preselected like a saved one, but a jyzs from shebaoDetail takes priority over it. The popup's
+ * choice comes back through PickerHandler, and btn_next forwards
  * the chosen code and name to ShebaoShengbaoActivity.
  */
 package com.obrenia.yongpai.JobPart.activity;
@@ -83,6 +85,11 @@
 	private String selectedJyzsCode;
 	private LoadingDialog dialog = null;
 	ShebaoDetailBean shebaoDetail;
+	/**
+	 * Optional jyzs code handed in by the caller under "selectJyzsCode", read once in onCreate.
+	 * onLoadMore only uses it when shebaoDetail gives no jyzs; null or empty means none.
+	 */
+	private String initialJyzsCode;
 	
 	/**
 	 * Parallel lists: areaSubItems.get(i) holds the children of areaItems.get(i). An area is only
@@ -156,15 +163,23 @@
 		if (areaItems.isEmpty())
 			return;
 		
-		// With a saved jyzs code, every child whose code equals it goes through selectArea, which
-		// also sets tvJyzs and selectedJyzsCode; the loop does not stop at a match, so the last
-		// match wins.
-		if(shebaoDetail!=null && shebaoDetail.getJyzs()!=null){
+		// The code to preselect comes from shebaoDetail first and otherwise from the caller's
+		// "selectJyzsCode" extra; an empty extra counts as none.
+		String savedJyzs = null;
+		if (shebaoDetail != null && shebaoDetail.getJyzs() != null)
+			savedJyzs = shebaoDetail.getJyzs();
+		else if (!StringUtils.isEmpty(initialJyzsCode))
+			savedJyzs = initialJyzsCode;
+
+		// With a code to preselect, every child whose code equals it goes through selectArea,
+		// which also sets tvJyzs and selectedJyzsCode; the loop does not stop at a match, so the
+		// last match wins.
+		if(savedJyzs!=null){
 			//for area sub spinner list
 	        for(int i=0;i<areaSubItems.size();i++){
 	        	for(int j=0;j<areaSubItems.get(i).size();j++){
 	        		String areaSubValue = areaSubItems.get(i).get(j).get(subKeys.get("value")).toString();
-	        		if(areaSubValue.equals(shebaoDetail.getJyzs())){
+	        		if(areaSubValue.equals(savedJyzs)){
         				String areaValue = areaItems.get(i).get(areaKeys.get("value")).toString();
 	        			String areaKey = areaItems.get(i).get(areaKeys.get("key")).toString();
 	        			String areaSubKey = areaSubItems.get(i).get(j).get(subKeys.get("key")).toString();
@@ -355,6 +370,11 @@
 
 		executor = Executors.newSingleThreadExecutor();
 
+		// A caller that already knows the location passes its code so it is preselected once the
+		// lists are loaded; without the extra this stays null.
+		if (getIntent() != null)
+			initialJyzsCode = getIntent().getStringExtra("selectJyzsCode");
+
 		collectTextViews();
 
 		loadAreaList();
